The login form can be submitted no matter what state it is in. The login button is always enabled, even with an empty phone number or password. It also stays enabled while a login request is running, so repeated taps can send the same request several times. Finishing the password with the keyboard does nothing, and the keyboard stays open over the screen after a login attempt. The button should only be usable when both fields hold input and nothing is in progress. The keyboard's action on the password field should log in exactly as the button does.

Today the screen is a thin view. `registerListener` attaches only the checkbox listener. The `@OnClick` handler sends a tap on `R.id.bt_login` straight to `mPresenter.login()`. `showDialog` and `closeDialog` only delegate to the base class. Nothing in the activity looks at the two `EditText` fields until the presenter reads them through `getUsername` and `getPassword`, and nothing ever changes whether `mBtnLogin` is enabled. So the button is live from the moment the screen opens until it closes.

That causes two problems. First, an empty form can be submitted. The presenter probably checks for empty input and shows a toast, but the user only learns the form is incomplete after tapping. Second, nothing stops a tap while a request is running. The presenter almost certainly calls `showDialog` when it starts a login and `closeDialog` when it finishes. Between those two calls the button still accepts taps, and each tap reaches `mPresenter.login()` again.

The keyboard is a third gap. The password field is the last input on the form, but its editor action is not handled. Pressing "done" or "go" closes nothing and logs nothing. The user has to dismiss the keyboard and then find the button. After a tap on the button the soft keyboard also stays up over whatever the presenter shows next.

The activity is the right place to fix all of this, because every piece is widget state. The presenter talks to the view only through `LoginContract.View` and never touches widgets. Moving button enabling into the presenter would mean growing that contract with something like a "set login enabled" call and keeping text watchers in sync from there. That is more surface for a purely visual concern. The activity already owns `mEtUserName`, `mEtPassword` and `mBtnLogin`, and it already sits in the path of every dialog call. So it can work out the button state locally from two inputs: whether the fields are filled and whether a dialog is up.

I plan to keep one flag, `mLoading`. The `showDialog` override sets it and the `closeDialog` override clears it, and both then recompute the button. I set it before calling `super.showDialog` so the button is already disabled when the dialog appears. I clear it after `super.closeDialog`. A single shared `TextWatcher` on both fields recomputes the button in `afterTextChanged`. A small `updateLoginButtonState` does the arithmetic. The button is enabled when the trimmed username is non-empty, the password is non-empty, and `mLoading` is false.

I trim the username but not the password. A phone number made only of spaces is not a real entry, and the presenter would reject it anyway. A password can legitimately contain spaces, and I do not want to second-guess it here. `getUsername()` itself stays exactly as it is, untrimmed, so the presenter receives the same text it does today. The trim only feeds the enable decision.

For the keyboard, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action. I install an `OnEditorActionListener` that treats GO, DONE, or a hardware ENTER key-down as a login. Setting the IME options in code overrides whatever the layout declares for that field. That is acceptable because this field has only one sensible action. Both the button branch in `onClick` and the editor listener call one private `submitLogin`. It returns early when `mBtnLogin.isEnabled()` is false, then hides the soft keyboard, then calls `mPresenter.login()`.

The early return matters for the keyboard path. A disabled `Button` already ignores taps, so the button path is covered by the framework. The editor action, however, fires regardless of the button's state. Without that check, pressing GO on an empty form or during a running request would get around the whole feature. Checking `isEnabled()` instead of repeating the field test keeps one source of truth.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, both from the framework the file already builds on. It needs imports for `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. If nothing has focus or the service is missing, it simply does nothing.

The presenter pre-fills remembered credentials through `setUsername` and `setPassword`, which call `setText`. `setText` fires the text watcher, so a screen opened with saved credentials gets an enabled button without extra code. I still call `updateLoginButtonState()` at the end of `registerListener`, so the first state is right even if the presenter never pre-fills. That call, like the listener registrations, runs after `ButterKnife.bind` in `init`, as the existing comment there requires.

Ordering has a few edge cases. Dialogs raised for other reasons, such as the WeChat flow, also disable the login button while they are up. I think that is correct, since a second login should not start then either. The flag relies on the presenter pairing every `showDialog` with a `closeDialog`. If it ever leaves a dialog up while starting another activity for a result, the button would stay disabled on return. That pairing still has to be checked in the presenter. It is also possible that the base class calls `showDialog` itself before `init` binds the views, but I consider that unlikely.

Some behaviour stays the same. The register, find-password, WeChat and back branches of `onClick` are untouched. `onCheckedChanged` and `onActivityResult` still forward exactly as before. The contract methods keep their signatures. The activity is still opened by `new Intent(activity, LoginNewActivity.class)` from the user centre screen and needs nothing new from its caller. The only differences a user notices are the disabled button, the working keyboard action and the hidden keyboard.

Two examples. With username "13800000000" and password "", today the button is enabled and a tap reaches `mPresenter.login()`. Afterwards the button is disabled, and GO on the keyboard does nothing because `submitLogin` sees a disabled button. With username "13800000000" and password "abc", today the keyboard action does nothing. Afterwards GO hides the keyboard and calls `mPresenter.login()`. Once the presenter calls `showDialog`, the button turns disabled, and it turns enabled again after `closeDialog`, provided both fields still hold text.

A test should pin down several things. The button is disabled with either field empty and with a whitespace-only username. It becomes enabled once both fields are filled, including through `setUsername`/`setPassword`. It is disabled between `showDialog` and `closeDialog`. An editor action on the password field calls `login()` exactly once when the button is enabled and not at all when it is disabled. The other click targets should still reach their presenter methods unchanged. I also need to update the header comment and the `onClick` javadoc, since they currently describe neither the login button's state nor `submitLogin`.

@@ -3,11 +3,20 @@
  * change and activity result to LoginPresenter. It exposes the form text, the remember checkbox,
  * navigation and dialogs through LoginContract.View, so the presenter never touches widgets
  * directly. The presenter is built with the application context and this view.
+ * The login button is only enabled while both fields hold input and no progress dialog is shown,
+ * and the keyboard action on the password field submits the form the same way the button does.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +46,25 @@
     @BindView(R.id.tv_find)
     TextView mTvFindPwd;//找回密码
 
+    /** True between showDialog and closeDialog, i.e. while a request started from this screen runs. */
+    private boolean mLoading;
+
+    /** Shared by both input fields: any text change re-evaluates whether login may be submitted. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void init() {
         // Binding must come first: mCbRember is null until ButterKnife has filled it, so
@@ -47,17 +75,35 @@
 
     private void registerListener() {
         mCbRember.setOnCheckedChangeListener(this);
+        mEtUserName.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
+        // Show a "go" key on the password keyboard and treat it, or a hardware enter, as a login tap.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     /**
      * Both WeChat ids lead to the same presenter call. The back button finishes the screen without
-     * involving the presenter.
+     * involving the presenter. The login tap goes through submitLogin, like the keyboard action.
      */
     @OnClick({R.id.bt_login, R.id.button_reg, R.id.iv_wechat_login, R.id.button_backward, R.id.login_wx, R.id.tv_find})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login://登录
-                mPresenter.login();
+                submitLogin();
                 break;
             case R.id.button_reg://注册新用户
                 mPresenter.register();
@@ -90,6 +136,34 @@
         mPresenter.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Single entry point for a login attempt from the button or the keyboard. Does nothing while the
+     * button is disabled, so an empty form or a running request cannot be submitted again.
+     */
+    private void submitLogin() {
+        if (!mBtnLogin.isEnabled()) {
+            return;
+        }
+        hideSoftInput();
+        mPresenter.login();
+    }
+
+    /**
+     * The username is trimmed for this check only; a password may legitimately contain spaces.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(getUsername().trim()) && !TextUtils.isEmpty(getPassword());
+        mBtnLogin.setEnabled(filled && !mLoading);
+    }
+
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         // The presenter gets the application context rather than this activity, plus this activity
@@ -135,12 +209,17 @@
 
     @Override
     public void showDialog(String msg) {
+        // Block further submissions before the dialog appears.
+        mLoading = true;
+        updateLoginButtonState();
         super.showDialog(msg);
     }
 
     @Override
     public void closeDialog() {
         super.closeDialog();
+        mLoading = false;
+        updateLoginButtonState();
     }
 
     @Override
